The pull-up footer is supposed to show a logo progress ring that fills as the user drags, fills completely on release, spins while more items load and stops when loading completes. The ring is never put on screen, so all of that state is invisible, and the footer only ever shows the static loading icon. The icon's rotation is built but never started, and `animating()`, which several adapters call to make the footer look busy, does nothing. The footer should show the ring during pull-up and loading, and otherwise show the icon, spinning whenever `animating()` asks for it.

Every `LoadMoreEvent` callback in this class works on `mLogoView`. `onStart` and `onReset` set its progress to 0. `onMove` maps the pull distance to a fill level. `onRelease` sets it to 1.0f. `onLoadMore` calls `startAnimating` and `onComplete` calls `endAnimating`. In `setup`, though, the logo view is only created, given centred `RelativeLayout.LayoutParams` and stored in the field. The only child added to the footer is `lodingIcon`, through `addView(lodingIcon)`. The ring never joins the hierarchy, so none of those progress changes can be seen.

The icon has the reverse problem. It is always visible, and a `RotateAnimation` for it is built with a linear interpolator, a 1000ms duration and `Animation.INFINITE` repeats. That animation is never passed to `startAnimation`, so it never runs. `animating()` has an empty body. Two of the adapters that build a footer for their loading row call `animating()` on it, and so does the classic footer wrapper, which plainly expect the footer to start showing activity. The rotation field and that empty method together look like a feature that was never wired up.

I want the footer to have two presentations and move between them as the events arrive. The idle presentation is the loading icon, spinning once `animating()` has asked for it. The pull-up presentation is the logo ring. It runs from the start of a drag, through release and loading, and lasts until the load completes or the footer is reset. Only one of the two is visible at a time, so the stacking order of the two centred children does not matter.

To make the ring displayable at all, `setup` adds `logoView` to the footer with its visibility set to `GONE`. Idle must stay the default. Several adapters construct the footer and never send it a single load-more event, and they have always shown the icon. Starting with the ring hidden keeps those rows looking as they do today, apart from the spin they explicitly ask for through `animating()`.

Two private helpers do the switching, so every callback changes presentation the same way. `showLogo` clears any animation on the icon, hides the icon and makes the ring visible. `showIcon` hides the ring and shows the icon. It then starts `rotate` if a spin has been requested and the icon is not already running it, or clears the icon's animation if no spin is wanted. The check on `getAnimation() != rotate` matters because `startAnimation` restarts the animation from zero. If an adapter binds the same footer again and calls `animating()` a second time, the running turn should not jump back to its start.

The spin request has to outlive a pull. A footer that an adapter has told to spin can still receive a drag later, for example when the classic footer wrapper drives it. During the drag the icon is hidden and its animation cleared. When the footer goes back to idle it should spin again without the caller having to repeat `animating()`. So I keep a boolean, set by `animating()`, and `showIcon` consults it. I do not add a public way to stop the spin. No caller asks for one, and `recycle` is the natural place to drop the request.

The events map onto the helpers as follows. `onStart` and `onRelease` call `showLogo` before setting their progress. `onMove` also calls `showLogo` in its non-automatic branch, so a drag that arrives without a preceding `onStart` still shows the ring it is filling. `showLogo` only changes visibility and clears an animation, so running it on every move costs nothing meaningful. `onLoadMore` shows the ring before it starts the spinning arc. `onComplete` ends the arc and returns to the icon. `onReset` zeroes the progress and returns to the icon as well. I return to idle in both places on purpose. A reset probably follows completion in the refresh framework, but if it does not, the footer should still not stay stuck on a finished ring. Calling `showIcon` twice is harmless.

`animating()` sets the request flag and shows the icon, but only when the ring is not currently on screen. If an adapter happened to call it in the middle of a pull, switching straight to the icon would hide the fill the user is dragging. Deferring the spin until the next return to idle keeps the pull feedback intact.

`recycle` needs care, because it sets `mLogoView` to null. Today `animating()` has an empty body, so a call after `recycle` simply does nothing. After this change `animating()` touches the logo's visibility, so the check in `animating()` and the visibility change in `showIcon` both guard against a null logo. Without that, calling `animating()` on a recycled footer would crash. `recycle` also drops the spin request, clears the icon's animation, and removes the logo from the footer after recycling it, since the logo is now a real child and should not stay attached after being recycled. The other event methods already dereference `mLogoView` directly, and I leave them as they are.

Two comments need correcting. The header describes a ring and a "separate" icon but says nothing about when each shows, so it is rewritten to describe the two presentations and what `animating()` does. The note on the rotation gains a sentence saying who starts it and what clears it. The `onLoadMore` comment is adjusted to mention that the ring is brought on screen first. The Glide comment and the `onMove` arithmetic comment stay true and stay as they are.

A worked example at 2x density makes the difference concrete. The base for `onMove` is 88px and `loadMoreReleaseOffset()` is 128px. Take a drag that reports y = 108 with `isComplete` false and `automatic` false. Today the ring's progress becomes 20 / 40 = 0.5, but the user still sees only the icon, because the ring is not a child of the footer. With the change, the same call hides the icon and shows the ring half filled. Now take y = 80. Today progress becomes 0 and nothing visible happens. With the change the ring is visible and empty, which correctly tells the user the drag has registered but not yet reached the threshold.

Second example: an adapter creates a footer and calls `animating()` once. Today the icon sits still, or at most shows whatever frames Glide plays. With the change it turns a full circle every 1000ms at constant speed, indefinitely. If that footer then receives `onStart`, the rotation is cleared and the ring appears. After `onComplete` or `onReset` the icon reappears and starts spinning again, because the request flag is still set.

Tests should pin down several things. The ring is a child of the footer and is `GONE` right after construction, while the icon is visible with no animation. After `animating()`, the icon's animation is `rotate` and a second call does not replace it. `onStart`, `onRelease` and `onLoadMore` make the ring visible and the icon `GONE`. `onMove` with `automatic` true and `isComplete` false leaves visibility alone, and the same call with `automatic` false shows the ring. `onComplete` and `onReset` restore the icon and resume the spin only if it was requested. After `recycle`, calling `animating()` does not throw, and the ring is no longer a child of the footer.

Nothing that callers reach changes shape. The constructors, `loadMoreReleaseOffset`, the event methods, `recycle` and `animating` keep their signatures, so every existing construction and `animating()` call still compiles. The visible differences are exactly the ones asked for: the ring during pull-up and loading, and a spinning icon where `animating()` is called.

@@ -2,7 +2,10 @@
  * Acts as a 54dp grey footer for pull-up loading and turns each load-more event into a state of a
  * logo progress ring. While the user drags, onMove turns the pull distance into a fill level.
  * Release fills the ring, loading makes the arc spin, and completion stops it. Start and reset
- * clear it. A separate 35dp loading icon is centred in the footer and loaded through Glide.
+ * clear it. The ring is only on screen from the start of a pull until completion or reset.
+ * The rest of the time a 35dp loading icon, loaded through Glide, is centred in its place.
+ * Calling animating() makes that idle icon spin, and the spin resumes each time the footer
+ * returns to idle.
  */
 package com.velladex.base.widget;
 
@@ -27,6 +30,8 @@
 
     private ImageView lodingIcon;
     private Animation rotate;
+    // Set by animating(); the idle icon spins whenever it is on screen while this is true.
+    private boolean mIconSpinRequested;
 
     public LoadMoreFooterView(Context context) {
         this(context,null);
@@ -42,8 +47,11 @@
     }
 
     public void recycle(){
+        mIconSpinRequested = false;
+        lodingIcon.clearAnimation();
         if (mLogoView != null){
             mLogoView.recycle();
+            removeView(mLogoView);
             mLogoView =null;
         }
     }
@@ -61,6 +69,10 @@
         RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams(logoView.getLayoutParams().width,logoView.getLayoutParams().height);
         logoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         logoView.setLayoutParams(logoLayoutParams);
+        // The ring only appears while the user pulls or the footer loads; the loading icon stands
+        // in for it the rest of the time.
+        logoView.setVisibility(GONE);
+        addView(logoView);
 
         lodingIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(getContext(),35),LayoutUtils.dpToPx(getContext(),35));
@@ -69,7 +81,8 @@
         lodingIcon.setImageResource(R.drawable.loading);
         addView(lodingIcon);
         // The rotation is a full turn about the icon's centre, lasting 1s and repeating without
-        // end at a constant speed.
+        // end at a constant speed. animating() starts it on the idle icon, and every pull-up
+        // state clears it.
         rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//RELATIVE_TO_SELF相对自身
         LinearInterpolator lin = new LinearInterpolator();//为了保证匀速转动，需要创建LinearInterpolator（线性加速器）
         rotate.setInterpolator(lin);
@@ -87,6 +100,35 @@
         this.mLogoView = logoView;
     }
 
+    /**
+     * Shows the logo ring in place of the loading icon. Used for every pull-up state, from the
+     * start of a drag until completion or reset.
+     */
+    private void showLogo(){
+        lodingIcon.clearAnimation();
+        lodingIcon.setVisibility(GONE);
+        mLogoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the logo ring and shows the loading icon again, spinning it if animating() has asked
+     * for that.
+     */
+    private void showIcon(){
+        if (mLogoView != null){
+            mLogoView.setVisibility(GONE);
+        }
+        lodingIcon.setVisibility(VISIBLE);
+        if (mIconSpinRequested){
+            // Restarting would make a running turn jump back to its start.
+            if (lodingIcon.getAnimation() != rotate){
+                lodingIcon.startAnimation(rotate);
+            }
+        }else {
+            lodingIcon.clearAnimation();
+        }
+    }
+
     public int loadMoreReleaseOffset(){
         // This is the pull distance, 64dp, at which the ring reaches full progress.
         return LayoutUtils.dpToPx(getContext(),64);
@@ -94,6 +136,7 @@
 
     /** 开始 */
     public void onStart(){
+        showLogo();
         //重置进度
         mLogoView.setProgress(0);
     }
@@ -107,6 +150,7 @@
     public void onMove(int y, boolean isComplete, boolean automatic){
         if(!isComplete){//如果没有结束
             if(!automatic){//如果没有释放
+                showLogo();
                 // Progress is 0 up to 44dp of pull, then rises linearly to 1 at 64dp. At 2x
                 // density the base is 88px and the full point is 128px, so y = 108 gives 20 / 40 =
                 // 0.5. setProgress clamps any pull past 128px to 1.
@@ -123,30 +167,40 @@
 
     /** 加载更多 */
     public void onLoadMore() {
-        // This switches the logo from a fill level to a spinning arc until onComplete calls
-        // endAnimating.
+        // This brings the ring on screen and switches it from a fill level to a spinning arc
+        // until onComplete calls endAnimating.
+        showLogo();
         mLogoView.startAnimating();
     }
 
     /** 释放 */
     public void onRelease() {
+        showLogo();
         mLogoView.setProgress(1.0f);
     }
 
     /** 完毕 */
     public void onComplete() {
         mLogoView.endAnimating();
+        // Return to idle here as well, so a missing reset does not leave a finished ring showing.
+        showIcon();
     }
 
     /** 重置 */
     public void onReset() {
         mLogoView.setProgress(0);
-    }
-
-    /**
-     * This method has an empty body.
+        showIcon();
+    }
+
+    /**
+     * Makes the idle loading icon spin. While a pull is in progress the ring keeps the screen, and
+     * the spin starts once the footer returns to idle. Calling this again does not restart a
+     * running turn.
      */
     public void animating(){
-
+        mIconSpinRequested = true;
+        if (mLogoView == null || mLogoView.getVisibility() != VISIBLE){
+            showIcon();
+        }
     }
 }
